Hit testing on a template item only looks at the upright box that the view occupies. When an item is tilted, that box has empty corners, and a tap there still counts as a hit on the item, so it can take taps meant for whatever shows through. Please let a board opt in, per item, to hits that follow the tilted shape as drawn, through `setOutlineHitTest`. Thin tilted items then become hard to touch, so also allow an extra touch margin in parent pixels through `setHitSlop`. With neither set, hits must stay exactly as today.

The hit test here is a single step. `hitTest` hands the point to `containsPoint`, which reads the layout margins and size and asks whether the point lies in that upright rectangle, with left and top counted as inside and right and bottom not. Nothing in that path looks at the item's transform.

That would be fine if the rectangle were the item, but `setTemplateItem` sizes the view to the box that surrounds the item after its transform. For an upright item the two coincide. For a tilted one the box is larger than the shape, and the difference is four empty triangles at the corners which nevertheless answer yes.

A concrete case shows the size of it. Take an item at (0,0), 100 wide and 50 high, with a 45 degree transform of roughly {0.7071, -0.7071, 0.7071, 0.7071}. Its centre is (50,25) and the surrounding box is about 106.07 on each side, so after the cast to int the left margin is -3, the top margin is -28, and width and height are 106. A tap at (100,-25) is within -3 to 103 and -28 to 78, so `hitTest` returns true. Undoing the rotation around the centre puts that tap about 70.7 above the middle of an item whose half height is 25, so it is nowhere near the drawn shape.

The natural question to ask is the same one in the item's own axes: take the point, apply the inverse of the item's transform, and see whether it falls in the plain item rectangle. `RectF.contains` already has the half-open edge rule that `containsPoint` uses, so a point on an edge is treated consistently, only along the item's axes rather than the parent's. For (100,-25) this gives false, and for the centre (50,25) it gives true.

The rectangle to test against has to sit where the content is painted. The class comment says that `bounds` centers the item size in the view and the matrix works about that center. So I take the centre of the layout frame, not the item's stored position. The two can differ by a fraction of a pixel because of the int casts, and going through the layout params also keeps the new test tied to the same source as the existing one if a margin is ever moved.

The transform itself is presently built twice, once in `onDraw` and once in `setTemplateItem`, with the same `setValues` call, the same `mapRect` and the same translation back to the old centre. A third copy for hit testing would invite the shape that is touched to drift from the shape that is drawn. I therefore pull that sequence into one private helper, `createCenteredMatrix`, and use it from all three. The arithmetic and its order are unchanged, so the drawing matrix and the frame come out with the same values as now.

I considered making the shape test the only behaviour. It is arguably what people expect, but `hitTest` is public, and the board probably uses it to choose which item a gesture belongs to. Changing which item wins on every existing template is a product decision, not something to slip into a base class. A flag that starts false leaves that choice to the board, and as far as I know the board today only sets things like goods, editing, flip and edit background on its items, so none of those calls are affected.

Following the outline strictly has a cost: a narrow item at an angle loses all the generous corner area that made it easy to touch. That is why the margin belongs with the flag. It is measured in parent pixels, since that is the space in which a finger has a size. Growing the rectangle in item space instead would be wrong whenever the transform also scales, because ten item units may be five or twenty pixels on the board.

To honour that, a point that misses the rectangle is clamped to it in item space, and the clamped point is mapped back through the forward transform. The distance between that and the tap is then compared with the margin. With rotation, flipping and even scaling this is the true nearest point. With shear or uneven scaling, the clamped point may not be quite the nearest one, so the measured distance can only be too large and the margin slightly tight. It never accepts a point that is farther away than asked, which is the safer direction to err in.

Going back to the tilted example, the tap at (0,-25) lies past the short end of the item. In item axes it is about 70.7 from the centre along the length, against a half width of 50, so it is roughly 20.7 pixels away. Today it is a hit. With the outline option and no margin it is a miss, with a margin of 20 still a miss, and with a margin of 24 a hit again. The corner tap at (100,-25), about 45.7 pixels off, stays a miss at 24.

The margin should also mean something when the outline option is off, otherwise a caller who sets only the margin sees nothing happen. So `containsPoint` widens its frame by the same amount on every side. With the default of zero the four comparisons reduce to what they are now. A negative margin would shrink the target and make no sense for the distance comparison, so the setter raises it to zero.

Two situations have no separate outline. An item with a null transform is drawn upright, so its frame is its shape and the frame test answers. A transform that cannot be inverted squashes the item to a line or a point. There is no area to test there, and falling back to the frame keeps such an item as reachable as it is today, rather than impossible to pick up.

I compute the matrix and its inverse on each outline test and store nothing. It costs a few small objects per call, only for items that opted in, and it avoids another cached value that `setTemplateItem` would have to remember to clear. Neither setter needs to invalidate the view, because nothing about drawing depends on them. The worked quarter-turn comment in `setTemplateItem` speaks of `dx` and `dy`, which now live in the helper, so it needs rewording to describe the shift itself.

Tests should pin the defaults first: with nothing set, (100,-25) and (0,-25) on the 45 degree item are both hits. With the outline on, both miss and the centre hits; with a margin of 24 only (0,-25) comes back. I would add the quarter-turn item, whose frame is 50 by 100 at (25,-25), to check that the outline and frame agree on interior points, plus a null transform, a singular one, and a negative margin behaving as zero. These need real `Matrix` and `RectF` behaviour, so they probably have to run on a device or an equivalent environment. Any subclass that overrides `hitTest` itself still has to be checked, since it would bypass both options.

@@ -5,6 +5,8 @@
  * applied about the rectangle's center, and it clears the cached bounds and matrix. onDraw
  * rebuilds both lazily: bounds centers the item size in the view, and the matrix applies the same
  * transform about that center, so subclasses that draw after super.onDraw get transformed content.
+ * Hit testing uses the layout frame by default. With setOutlineHitTest it follows the transformed
+ * item instead, and setHitSlop adds a touch margin to either test.
  * The remaining hooks do nothing here.
  */
 package com.tordelix.collocation.views.freedom;
@@ -40,6 +42,15 @@
     private boolean editing = false, flipped = false;
     protected int editBackgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Whether hitTest follows the transformed item instead of the upright layout frame.
+     */
+    private boolean outlineHitTest = false;
+    /**
+     * Extra touch margin around the tested shape, in parent pixels. It is never negative.
+     */
+    private float hitSlop = 0;
+
     public TemplateItemView(Context context) {
         super(context);
         init();
@@ -62,15 +73,80 @@
     }
 
     /**
-     * Works in parent coordinates taken from the layout margins. Left and top edges count as
-     * inside; right and bottom edges do not.
+     * Works in parent coordinates taken from the layout margins, widened by the hit slop on every
+     * side. Left and top edges count as inside; right and bottom edges do not.
      */
     private boolean containsPoint(float x, float y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        return x >= params.leftMargin
-                && x < params.leftMargin + params.width
-                && y >= params.topMargin
-                && y < params.topMargin + params.height;
+        return x >= params.leftMargin - hitSlop
+                && x < params.leftMargin + params.width + hitSlop
+                && y >= params.topMargin - hitSlop
+                && y < params.topMargin + params.height + hitSlop;
+    }
+
+    /**
+     * Tests a point in parent coordinates against the item as it is drawn, so the empty corners of
+     * a tilted item's frame do not count.
+     */
+    private boolean outlineContainsPoint(float x, float y) {
+        float[] m = templateItem.getTransform();
+        if (m == null) {
+            // An item without a transform fills its frame.
+            return containsPoint(x, y);
+        }
+
+        // onDraw centers the item in the view, so the outline shares the center of the frame.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        float centerX = params.leftMargin + params.width / 2f;
+        float centerY = params.topMargin + params.height / 2f;
+        float halfWidth = templateItem.getWidth() / 2f;
+        float halfHeight = templateItem.getHeight() / 2f;
+        RectF item = new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+
+        Matrix transform = createCenteredMatrix(m, item);
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            // The item is flattened and has no area to hit, so the frame decides.
+            return containsPoint(x, y);
+        }
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (item.contains(point[0], point[1])) {
+            return true;
+        }
+        if (hitSlop <= 0) {
+            return false;
+        }
+
+        // The slop is in parent pixels, so the closest item point is mapped back before measuring.
+        point[0] = Math.max(item.left, Math.min(point[0], item.right));
+        point[1] = Math.max(item.top, Math.min(point[1], item.bottom));
+        transform.mapPoints(point);
+        float dx = point[0] - x;
+        float dy = point[1] - y;
+        return dx * dx + dy * dy <= hitSlop * hitSlop;
+    }
+
+    /**
+     * Builds the matrix that applies an item transform about the center of the given rect.
+     */
+    private static Matrix createCenteredMatrix(float[] m, RectF rect) {
+        RectF mapped = new RectF(rect);
+        Matrix result = new Matrix();
+        // The item transform supplies only a 2x2 linear part with no translation. The
+        // post-translation keeps the rect's center in place.
+        result.setValues(new float[]{m[0], m[1], 0, m[2], m[3], 0, 0, 0, 1});
+        result.mapRect(mapped);
+        float dx = rect.centerX() - mapped.centerX();
+        float dy = rect.centerY() - mapped.centerY();
+        result.postTranslate(dx, dy);
+        return result;
     }
 
     /**
@@ -82,8 +158,11 @@
         return false;
     }
 
+    /**
+     * Takes a point in parent coordinates.
+     */
     public boolean hitTest(float x, float y) {
-        return containsPoint(x, y);
+        return outlineHitTest ? outlineContainsPoint(x, y) : containsPoint(x, y);
     }
 
     public float getAngle() {
@@ -116,6 +195,14 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    public boolean isOutlineHitTest() {
+        return outlineHitTest;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     public void onEditEnd() {
@@ -148,16 +235,7 @@
         float[] m = templateItem.getTransform();
         if (m != null) {
             if (matrix == null) {
-                RectF oldBounds = new RectF(bounds);
-                RectF newBounds = new RectF(bounds);
-                matrix = new Matrix();
-                // The item transform supplies only a 2x2 linear part with no translation. The
-                // post-translation keeps the rect's center in place.
-                matrix.setValues(new float[]{m[0], m[1], 0, m[2], m[3], 0, 0, 0, 1});
-                matrix.mapRect(newBounds);
-                float dx = oldBounds.centerX() - newBounds.centerX();
-                float dy = oldBounds.centerY() - newBounds.centerY();
-                matrix.postTranslate(dx, dy);
+                matrix = createCenteredMatrix(m, bounds);
             }
 
             canvas.concat(matrix);
@@ -190,6 +268,20 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the extra touch margin in parent pixels. Negative values count as zero.
+     */
+    public void setHitSlop(float hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    /**
+     * Makes hitTest follow the transformed item instead of its upright frame. Off by default.
+     */
+    public void setOutlineHitTest(boolean outlineHitTest) {
+        this.outlineHitTest = outlineHitTest;
     }
 
     public void setScale(float scale) {
@@ -215,20 +307,13 @@
                     this.templateItem.getX() + this.templateItem.getWidth(),
                     this.templateItem.getY() + this.templateItem.getHeight()
             );
-            RectF newBounds = new RectF(oldBounds);
-            Matrix matrix = new Matrix();
-            matrix.setValues(new float[]{m[0], m[1], 0, m[2], m[3], 0, 0, 0, 1});
-            matrix.mapRect(newBounds);
-            float dx = oldBounds.centerX() - newBounds.centerX();
-            float dy = oldBounds.centerY() - newBounds.centerY();
-            matrix.postTranslate(dx, dy);
-
+            Matrix transform = createCenteredMatrix(m, oldBounds);
 
             // Example: an item at (0,0) sized 100x50 with the quarter-turn transform {0,-1,1,0}
-            // first maps to x -50..0, y 0..100. Moving that center (-25,50) back to (50,25) gives
-            // dx 75 and dy -25, so the frame is 50x100 at (25,-25).
+            // first maps to x -50..0, y 0..100. Moving that center (-25,50) back to (50,25) shifts
+            // it by (75,-25), so the frame is 50x100 at (25,-25).
             RectF outside = new RectF(oldBounds);
-            matrix.mapRect(outside);
+            transform.mapRect(outside);
 
             // Casting to int truncates the box edges toward zero.
             x = (int) outside.left;
